When a batch of RPS is sent through the GovBR provider, the lote is queried only once, after a pause. If the service has not finished processing by then, the send ends without any NFS-e and without any message, although the lote was accepted. The only remedy is a longer pause, which slows every batch. Let the configuration say how many times the lote may be queried, from 1 to 10, pausing before each query and stopping as soon as the service returns notes or messages. Installations that do not set it must keep the single query.

The batch path has two steps: the lote is sent and a protocol comes back, then consultarEnvioLoteVersao2 waits and asks for the NFS-e of that protocol. The second step builds one UniSoapNfseGovBR, sets the query envelope on it and calls consumir once. Whatever that single answer holds is what the rest of the method works with. The class comment says the same: a second call made after a pause collects the NFS-e.

The weakness is that one fixed pause has to suit every lote. How long the service takes probably depends on the number of RPS and on how busy the municipality's service is. If the answer arrives before the lote is processed, it may carry neither an NFS-e list nor a message list. In that case the message builder created right after the query has nothing to collect, and the user learns nothing about an accepted lote.

Raising the pause is possible today, but it is a poor remedy. A pause long enough for the slowest lote is paid in full by every lote, including those that are ready almost at once. Asking again only when there is nothing to show keeps the quick case quick and gives the slow case more time. For that reason I leave the existing pause as it is and add a separate setting for the number of queries.

I need a definition of an answer without a result. The two things this method can use are the NFS-e list and the message list, so I treat the answer as empty only when both getListaNfse and getListaMensagemRetorno are null. If either is present, the service has said something and the loop ends. This matters most for a lote refused with messages: repeating the query there would only delay an error the user has to fix.

There is a limit to this rule. Some municipalities may answer an unfinished lote with a return message saying it is still being processed, instead of an empty answer. Such an answer ends the loop, as it ends the method today. Recognising it would mean matching message codes, and I have no code here that I can rely on. It still has to be checked against the real service, and guessing could turn a genuine rejection into a series of useless queries.

The setting is read in the style the class already uses for its optional parameters: start from a default, try the configuration, and keep the default when the parameter is missing or is not a number. The default is 1, so a configuration saved before this setting exists behaves as it does now. I also bring the number into the range from 1 to 10. The lower bound makes zero or a negative value mean one query, and the upper bound matters because the caller is held during every pause.

For the loop I choose a do-while. At least one query always happens, so the response variable is certainly assigned before it is used, with no artificial null to start from. The first pass skips the extra wait, because the method's pause has already happened by then; each later pass waits for the same configured time and then asks again. The query XML, the URL and the method name do not change between passes, so they stay outside the loop. I create a new UniSoapNfseGovBR on each pass, since I do not want to assume that one instance can be consumed twice.

Take a lote that is still unprocessed at the first query and ready at the second. Under the present lines, consumir runs once, both lists are null, and the method goes on with an empty answer. With the setting at 5, the first answer has both lists null and 1 is less than 5, so the method waits and asks again. The second answer carries the NFS-e list, the condition fails, and the notes are processed after two queries, not five.

Now take the same lote with the setting absent. Reading it throws UnicoMensagemUsuarioException, the default of 1 stays, and after the first query the condition 1 < 1 is false. The result is the same empty answer as today, with no extra wait. A value of "abc" also leads to 1 through NumberFormatException, while "0" is raised to 1 and "50" is lowered to 10.

When all the queries are used up without a result, I hand the last empty answer to the existing code and invent no new status or text for it. That keeps the meaning of the return the same whichever number is configured. An exception from consumir on a later pass leaves the method just as one from the first query does. I considered swallowing it and trying again, but that would hide a connection problem behind several pauses, and this setting is about unfinished lotes, not failed calls.

The parameter has to appear in getParametro so that it can be filled in on the configuration side. I put it last, so the seven existing entries keep their positions, and I give it an empty second argument like most of its neighbours. The comment there counts seven parameters and says where their keys come from, so it needs correcting, as do the class comment and the method's Javadoc. The constructor is untouched, and TransmissorNfseLocal goes on creating the provider with itself as the only argument.

A test should replace the SOAP exchange with prepared answers and count the queries. The cases I would pin down are: one query when the setting is missing, even with an empty answer; two queries when the second answer has notes and the limit is 5; one query when the first answer has messages only; and exactly the configured number when every answer is empty. The values "0", "50" and "abc" deserve their own checks, because they fix the bounds and the default.

@@ -4,8 +4,9 @@
  * to the production or homologation URL of the prestador's municipality. The answer is
  * deserialized into the matching response class and turned into a RetornoProvedor. Sending one RPS
  * gets its NFS-e back in the same call. Sending a batch returns a protocol, and a second call made
- * after a pause collects the NFS-e. Parameters read from Parametros control the endpoint, the
- * ABRASF version and whether ISS rate and value go into the XML.
+ * after a pause collects the NFS-e. That call can be repeated, up to a configured number of times,
+ * while the service has no result for the lote. Parameters read from Parametros control the
+ * endpoint, the ABRASF version, the lote query and whether ISS rate and value go into the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.govbr;
 
@@ -52,6 +53,17 @@
 public class ProvedorGovBR extends ProvedorAbrasf {
 
     /**
+     * Key of the parameter that tells how many times the lote may be queried after a batch send.
+     */
+    private static final String PARAMETRO_TENTATIVAS_CONSULTA_LOTE = "TENTATIVAS_CONSULTA_LOTE";
+
+    // A single query is made when the parameter is missing or is not a number.
+    private static final int TENTATIVAS_CONSULTA_LOTE_PADRAO = 1;
+
+    // The caller is held during the pause before each query, so the number of queries is limited.
+    private static final int TENTATIVAS_CONSULTA_LOTE_MAXIMO = 10;
+
+    /**
      * The transmissor is handed to ProvedorAbrasf, which later supplies file storage through
      * getTransmissor().
      */
@@ -69,9 +81,10 @@
     @Override
 
     public Parametro[] getParametro() {
-        // Seven configuration parameters are declared for this provider. Their keys and labels
-        // come from ServicoSmarapd and DescricaoMercadoLivre helpers, and the same keys are read
-        // through config.getString elsewhere in the class.
+        // Eight configuration parameters are declared for this provider. The keys and labels of
+        // the first seven come from ServicoSmarapd and DescricaoMercadoLivre helpers, and the same
+        // keys are read through config.getString elsewhere in the class. The last one limits how
+        // many times the lote is queried after a batch send.
         return new Parametro[]{
                 new Parametro(ServicoSmarapd.IiIIiiiiiiIiiI(""),"", DescricaoMercadoLivre.IiIIiiiiiiIiiI("")),
                 new Parametro(ServicoSmarapd.IiIIiiiiiiIiiI(""), "",DescricaoMercadoLivre.IiIIiiiiiiIiiI("")),
@@ -79,7 +92,8 @@
                 new Parametro(DescricaoMercadoLivre.IiIIiiiiiiIiiI(""),"",ServicoSmarapd.IiIIiiiiiiIiiI("")),
                 new Parametro(DescricaoMercadoLivre.IiIIiiiiiiIiiI(""),"",ServicoSmarapd.IiIIiiiiiiIiiI("")),
                 new Parametro(DescricaoMercadoLivre.IiIIiiiiiiIiiI(""),"",ServicoSmarapd.IiIIiiiiiiIiiI("")),
-                new Parametro(DescricaoMercadoLivre.IiIIiiiiiiIiiI(""),"",ServicoSmarapd.IiIIiiiiiiIiiI(""))
+                new Parametro(DescricaoMercadoLivre.IiIIiiiiiiIiiI(""),"",ServicoSmarapd.IiIIiiiiiiIiiI("")),
+                new Parametro(PARAMETRO_TENTATIVAS_CONSULTA_LOTE,"","Tentativas de consulta do lote (1 a 10)")
     };}
 
     @Override
@@ -233,8 +247,32 @@
     }
 
     /**
-     * Waits, then asks the service for the NFS-e of the lote identified by protocolo. Each NFS-e
-     * is turned into an NFSeRetornoLote, the same way as on the synchronous path.
+     * Reads how many times the lote may be queried. A missing or non-numeric parameter keeps the
+     * default, and any other number is brought into the range from 1 to the maximum.
+     */
+    private int getTentativasConsultaLote(Parametros config) {
+        int tentativas = TENTATIVAS_CONSULTA_LOTE_PADRAO;
+
+        try {
+            tentativas = Integer.parseInt(config.getString(PARAMETRO_TENTATIVAS_CONSULTA_LOTE));
+        } catch (NumberFormatException | UnicoMensagemUsuarioException ignored) {}
+
+        return Math.max(1, Math.min(tentativas, TENTATIVAS_CONSULTA_LOTE_MAXIMO));
+    }
+
+    /**
+     * An answer with neither an NFS-e list nor a message list gives no result for the lote, so it
+     * is worth asking again. Messages alone already count as a result.
+     */
+    private boolean isLoteSemResultado(ConsultarLoteRpsResposta2 resposta) {
+        return resposta.getListaNfse() == null && resposta.getListaMensagemRetorno() == null;
+    }
+
+    /**
+     * Waits, then asks the service for the NFS-e of the lote identified by protocolo. While the
+     * answer brings no result, the wait and the query are repeated up to the configured number of
+     * queries. Each NFS-e is turned into an NFSeRetornoLote, the same way as on the synchronous
+     * path.
      */
     private RetornoProvedor consultarEnvioLoteVersao2(Proxy proxy, SignatureNFSe signature, Parametros config, Prestador prestador, String protocolo) throws UnicoMensagemUsuarioException {
 
@@ -260,9 +298,24 @@
 
         String nomeMetodo = ServicoSmarapd.IiIIiiiiiiIiiI("");
 
-       UniSoapNfseGovBR unisoap = new UniSoapNfseGovBR(url, nomeMetodo, DescricaoMercadoLivre.IiIIiiiiiiIiiI(""), getVersaoAbrasf(config));
-       unisoap.setEnvelope(xmlConsulta);
-       ConsultarLoteRpsResposta2 consultarLoteRpsResposta2 = unisoap.consumir(getSslConnectionFactory(url), ConsultarLoteRpsResposta2.class);
+       int tentativasConsulta = getTentativasConsultaLote(config);
+       int tentativa = 0;
+       ConsultarLoteRpsResposta2 consultarLoteRpsResposta2;
+
+       // The first query relies on the pause already made above. Each further one waits for the
+       // same time again, and the last answer is used even if it still brings no result.
+       do {
+           tentativa++;
+
+           if (tentativa > 1) {
+               Util.espera(tempoConsultaSegundos * 1000);
+           }
+
+           UniSoapNfseGovBR unisoap = new UniSoapNfseGovBR(url, nomeMetodo, DescricaoMercadoLivre.IiIIiiiiiiIiiI(""), getVersaoAbrasf(config));
+           unisoap.setEnvelope(xmlConsulta);
+           consultarLoteRpsResposta2 = unisoap.consumir(getSslConnectionFactory(url), ConsultarLoteRpsResposta2.class);
+       } while (tentativa < tentativasConsulta && isLoteSemResultado(consultarLoteRpsResposta2));
+
        StringBuilder mensagemErro = new StringBuilder();
 
         // Unlike the batch rejection path, only the outer list is null-checked here before its
